Pressing "- FunktionsIndex" should take away exactly the bottom field. Today it can take away more. If the output just above the removed one is all zeros (for example y0 = "a", y1 = "0", y2 = "c"), removing y2 also makes y1 disappear.

The removal also refills every remaining field from the data. That rewrites what the user typed, for example "F0" becomes "f0", and it sends an extra intermediate state to the server.

Removing a field should drop only that output from the data. All other fields should stay exactly as they were.

Today removeTextField does not really remove a field. It sets the last field's text to "0" while that field's document listener is still attached, so check runs and writes a data object in which that output is zero everywhere. It then drops the field from textFields and calls actualizeUI. actualizeUI clears the panel and builds max(server.getActiveOutputVariables(), saneDataObject.getNumberOfOutputVariables()) fields from scratch, each filled from getFunctionIndex(i).toString(16).

The weak point is that the new field count comes from the data, not from the number of fields the user had. The comment in actualizeUI says a largest element of 5 gives 3 fields, so getNumberOfOutputVariables is probably derived from the largest stored element. Once the top output is zeroed, that count falls to one above the highest output that still has a set bit. Every all-zero output just below the removed one disappears along with it.

Take a concrete case: fields y0 = "a", y1 = "0", y2 = "c", no active outputs and two input variables. After y2 is zeroed, check produces the values 0, 1, 0, 1 for configurations 0 to 3. The largest element is 1, so the data probably reports one output variable, and actualizeUI builds max(0, 1) = 1 field. One press of the minus button leaves only y0, and y1 is gone even though the user never asked for that. The same happens whenever a field added with "+" has been left at 0 and a field below it is removed later.

The rebuild has two more side effects. Every surviving field is refilled with toString(16), so "F0" becomes "f0", and any caret position or selection in the other fields is lost. Also, JTextField.setText replaces the content with a remove followed by an insert, so the zeroing fires check twice. The first call sees an empty last field, the second sees "0", and each one calls server.updateFromClient. Both states carry the same data, but the server is told twice about one press.

The fix is to make removal act on the last field only. I detach the listener from that field's document first, so taking the field away cannot trigger check by itself. Then I take the field and its label out of center, move the two buttons up one row, and run check once. check already builds the new data purely from textFields, and the removed field is no longer among them, so its output is simply not written. This is the same data the zeroing produced, but the fields stay as they are.

One alternative the code suggests is to keep the rebuild and raise the count afterwards, for example by making actualizeUI take the maximum with the previous field count. That would still refill every field from the data and lose the user's spelling. It would also change how actualizeUI behaves on a real update from the server, where the count has to follow the new data. Keeping actualizeUI for server updates and giving removal its own small path keeps the two cases apart.

Removing a label requires a reference to it. addTextField currently creates the JLabel inline and discards it, so I add a labels map keyed the same way as textFields. addTextField fills it and actualizeUI clears it next to textFields.clear(). With the same keys, removeTextField can take labels.remove(last) and textFields.remove(last) as a pair, and the gap-free key invariant holds for both maps.

Button placement is now needed in two places: after a field is added, and after one is removed. It moves into a placeButtons helper. The helper takes both buttons out and puts them on rows size+1 and size+2 with gridwidth 2. In addTextField, textFields.put has already run when the helper is called, so the size there is i+1 and the rows are i+2 and i+3, exactly as before. The two removals at the top of addTextField move into the helper. In between, the field and label briefly share row i+1 with the remove button, but no layout pass runs before the buttons are re-placed.

The enable rule for the remove button also appears twice, in removeTextField and after the loop in actualizeUI. It moves into updateRemoveButton. The rule stays the same: the minimum count is the number of active outputs, or 1 when that number is 0, and the button is enabled only above it. Written as setEnabled(size > minimum), it matches both old call sites. In actualizeUI the loop has just enabled the button through addTextField. In removeTextField the button was enabled because it was just clicked. So the cases that did not disable it before still end up enabled.

check needs to be callable outside a document event. The parameter was never read, so I add a no-argument check that holds the body, and the existing check(DocumentEvent e) forwards to it. The listener field becomes typed as MyDocumentListener so that removeTextField can call it. The enclosing class may call a private method of its nested class. Nothing outside the file touches either field.

Now the edge cases. Before removal the size is above the minimum, which is at least the number of active outputs, so afterwards the size is still at least that number. In check, maxOutput = Math.max(functionIndizes.length, server.getActiveOutputVariables()) therefore still equals the number of fields, and functionIndizes[j] stays in bounds. The number of rows still comes from 1 << getNumberOfInputVariables() of the current data. Removing a long field therefore does not shrink the table below the current input count. Only the text lengths of the remaining fields can raise it.

Afterwards the data may report fewer outputs than there are fields, for example two fields where the top one is all zeros. That is the same state a freshly added "+" field is in today. A later updateFromServer will rebuild from the data as it always has. This is acceptable because that path is for outside changes. Whether the server also calls back into this panel from updateFromClient still has to be checked. It probably only informs the other clients, which is also what the current code already relies on while the document listener is running.

For the example above, the new code leaves y0 = "a" and y1 = "0" in place. The data has the values 0, 1, 0, 1 for configurations 0 to 3, and the remove button stays enabled because 2 > 1. The simple case of y0 = "a", y1 = "c", with a third "+" field showing 0 that is then removed, gives two fields before and after, and the data is unchanged. Now it takes one check call instead of two.

A test should put three fields with "a", "0" and "c" into a panel whose server has no active outputs. It should press the remove button and assert two JTextFields with the texts "a" and "0". It should also assert that the data sent to the server has 0, 1, 0, 1 in the first four configurations. A second case should type "F0" into y0, add and remove a field, and assert that y0 still reads "F0". The existing assertion that the first field of the workstation tab reads "aaaa" is unaffected, because loading still goes through actualizeUI.

@@ -50,7 +50,12 @@
 	 * removeTextField drops only the last. check relies on this when it reads get(i).
 	 */
 	private Map<Integer, JTextField> textFields = new HashMap<>();
-	private DocumentListener myDocumentListener = new MyDocumentListener();
+	/**
+	 * The label in front of each field, under the same key as the field, so removeTextField can
+	 * take it away together with its field.
+	 */
+	private Map<Integer, JLabel> labels = new HashMap<>();
+	private MyDocumentListener myDocumentListener = new MyDocumentListener();
 	
 	
 	public FunctionIndexPanel(SaneDataServer server){
@@ -102,6 +107,11 @@
 		}
 		
 		private void check(DocumentEvent e){
+			check();
+		}
+		
+		// The event carries nothing check needs; removeTextField runs it directly.
+		private void check(){
 			SaneDataObject newSaneDataObject = new SaneDataObject();
 
 			BigInteger[] functionIndizes = new BigInteger[textFields.size()];
@@ -163,8 +173,6 @@
     } 
 	
 	private void addTextField(){
-		center.remove(addTextFieldButton);
-		center.remove(removeTextFieldButton);
 		int i = textFields.size();
 		JTextField text = new JTextField();
 		text.setDocument(new HexDocument());
@@ -174,40 +182,62 @@
 		text.setPreferredSize(new Dimension(120, 25));
 		text.getDocument().addDocumentListener(myDocumentListener);
 		textFields.put(i, text);
-		
-		// Row 0 holds the heading, so field i goes on row i+1 and the two buttons are re-added
-		// below it, spanning both columns.
+		JLabel label = new JLabel("y" + i + ": ");
+		labels.put(i, label);
+		
+		// Row 0 holds the heading, so field i goes on row i+1 and placeButtons re-adds the two
+		// buttons below it.
 		gbc.gridy = i + 1;
 		gbc.gridx = 0;
-		center.add(new JLabel("y" + i + ": "), gbc);
+		center.add(label, gbc);
 		gbc.gridx = 1;
 		center.add(text, gbc);
+		placeButtons();
+		
+		removeTextFieldButton.setEnabled(true);
+	}
+	
+	private void removeTextField(){
+		int last = textFields.size() - 1;
+		JTextField text = textFields.remove(last);
+		// The listener is detached first, so taking the field away runs no check of its own. The
+		// other fields keep their text and check rebuilds the data from them alone, which drops
+		// the removed output. The list is not rebuilt from the data, because all-zero outputs
+		// just below the removed one would vanish with it.
+		text.getDocument().removeDocumentListener(myDocumentListener);
+		center.remove(text);
+		center.remove(labels.remove(last));
+		placeButtons();
+		myDocumentListener.check();
+		updateRemoveButton();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Puts the remove and add buttons on the two rows below the last field, spanning both columns.
+	 */
+	private void placeButtons(){
+		center.remove(addTextFieldButton);
+		center.remove(removeTextFieldButton);
+		int rows = textFields.size();
 		gbc.gridwidth = 2;
-		gbc.gridy = i + 2;
 		gbc.gridx = 0;
+		gbc.gridy = rows + 1;
 		center.add(removeTextFieldButton, gbc);
-		gbc.gridy = i + 3;
-		gbc.gridx = 0;
+		gbc.gridy = rows + 2;
 		center.add(addTextFieldButton, gbc);
 		gbc.gridwidth = 1;
-		
-		removeTextFieldButton.setEnabled(true);
-	}
-	
-	private void removeTextField(){
-		JTextField text = textFields.get(textFields.size() - 1);
-		// The listener is still attached, so check clears this output in the data before
-		// actualizeUI sizes the rebuilt list from that data.
-		text.setText("0");
-		textFields.remove(textFields.size() - 1);
-		actualizeUI();
-		// Removal stays enabled only above the minimum count, which is the number of active
-		// outputs, or 1 when that number is 0. With 2 active outputs and 2 fields, the button is
-		// disabled.
-		if(( server.getActiveOutputVariables() != 0 && textFields.size() <= server.getActiveOutputVariables()) ||
-		   ( server.getActiveOutputVariables() == 0 && textFields.size() <= 1)){
-			removeTextFieldButton.setEnabled(false);
-		}
+	}
+	
+	/**
+	 * Removal stays enabled only above the minimum count, which is the number of active outputs,
+	 * or 1 when that number is 0. With 2 active outputs and 2 fields, the button is disabled.
+	 */
+	private void updateRemoveButton(){
+		int activeOutputs = server.getActiveOutputVariables();
+		int minimum = activeOutputs != 0 ? activeOutputs : 1;
+		removeTextFieldButton.setEnabled(textFields.size() > minimum);
 	}
 	
 	private void actualizeUI(){
@@ -219,16 +249,14 @@
 		gbc.gridwidth = 1;
 		gbc.insets = new Insets(2, 2, 2, 2);
 		textFields.clear();
+		labels.clear();
 		// getNumberOfOutputVariables returns at least 1, so there is always one field; a largest
 		// element of 5 gives 3 fields.
 		int maxOutput = Math.max(server.getActiveOutputVariables(), saneDataObject.getNumberOfOutputVariables());
 		for(int i = 0; i < maxOutput; i++){
 			addTextField();
 		}
-		if(( server.getActiveOutputVariables() != 0 && textFields.size() <= server.getActiveOutputVariables()) ||
-		   ( server.getActiveOutputVariables() == 0 && textFields.size() <= 1)){
-			removeTextFieldButton.setEnabled(false);
-		}
+		updateRemoveButton();
 		revalidate();
 		repaint();
 	}
